In BaseRecyclerViewFragment, refresh and load-more requests can overlap. Each calls requestData, and a single refreshing flag says which kind an answer belongs to, so an overlap makes a late answer look like the wrong kind and can duplicate or replace rows wrongly.

Only one list request should run at a time. A load-more during a refresh, or during another load-more, should send nothing. A refresh asked for during any request should run once after that request ends, with the spinner showing. A refresh still waiting when the view goes away should be dropped, and a rebuilt view should start clean.

The base fragment funnels everything into requestData. onRefreshing sets refreshing to true, puts the adapter in STATE_REFRESHING and calls it; onLoadMore picks an adapter state and calls it; onClick goes through onRefreshing. Nothing on these paths asks whether an earlier request is still out. The only record of what is going on is the refreshing boolean, and it is cleared in onRefreshComplete, whichever request has ended.

That boolean does double duty. The comment on requestData says it is true for a refresh and false for a load-more, so a subclass probably reads it when the answer arrives, to decide whether to replace the items or append to them. This only works while the flag still describes the request that is being answered. With two requests out, one flag cannot describe both.

The first bad sequence is a load-more during a refresh. The refresh sets refreshing to true and calls requestData once. onLoadMore then sees refreshing as true, sets STATE_REFRESHING and calls requestData a second time, which by the documented meaning of the flag is another refresh. When the first answer ends, refreshing becomes false. The second answer then arrives under false, so a first page can be appended to a list that already holds it. With one request at a time, the same sequence gives exactly one requestData call, and refreshing stays true until that call has ended.

The second sequence runs the other way. A load-more goes out with refreshing false, then the user pulls down. Today onRefreshing sets the flag to true at once and sends a second request. If the load-more answer comes first, it is read under true, so a later page can replace the whole list. What I want is for refreshing to stay false until the load-more reports its end, and only then for the refresh to start and set it to true. Over the whole sequence there are still two requestData calls, but they follow each other and each is answered under its own flag value.

So I need to know two more things: whether a load-more is out, and whether a refresh is waiting. I keep both as private booleans next to refreshing. Turning refreshing into a three-valued state would be tidier on paper, but it is a protected field and BaseGeneralRecyclerFragment extends this class, so its name, type and meaning should stay as they are.

Tagging every request with a number and discarding stale answers is another option. It would need requestData and the finishing call to carry that number, and so every subclass would have to take part. Serialising needs nothing new from subclasses: they already have to call onRequestFinished when a request ends, and that is the only signal I use.

The two kinds of overlap deserve different treatment. A load-more during a refresh is simply not sent, because the page it would continue from is about to be replaced. The refresh ends in refreshLayout.onComplete(), the same call that ends a load-more today, so the layout should be ready for the next scroll to the bottom. A load-more during a load-more is ignored for the same practical reason: the page is already on its way.

A refresh during another request I do not want to discard, even when the running request is itself a refresh. A subclass may call onRefreshing after changing something that affects the query, and dropping that call would leave the old result on screen. Holding it costs at most one extra request, since several calls collapse into one boolean. While it waits I call setRefreshing(true), so that a click as well as a pull gives visible feedback.

The waiting refresh should not start directly inside onRefreshComplete. A subclass may do more work after calling onRequestFinished, perhaps setting the adapter state or still reading refreshing, and an immediate start would flip the flag beneath it. initData already posts its automatic refresh to the layout's queue, showing the spinner and then calling onRefreshing. I use that same route for both cases, so the first refresh becomes just a waiting refresh with nothing ahead of it. The spinner may go out briefly between onComplete and the posted run, which I accept.

Posting opens a small gap in which no request is out but a refresh is due. A load-more that lands there must not slip in, so onLoadMore checks the waiting flag as well as refreshing. A direct onRefreshing call in the gap starts at once and clears the waiting flag, and the posted run then finds nothing to do. This also means that if a refresh starts before the automatic one has had its turn, the automatic one is not sent on top of it. If the posted run finds a request out while a newer refresh waits, it leaves the flag alone, and the end of that request posts again.

The flags have to be set before requestData is called, since a subclass could finish synchronously. With loadingMore set first, a synchronous onRequestFinished clears it inside the call and nothing is left behind afterwards. Setting it after the call would mark a request as running that has already ended, and every later one would wait for ever.

View rebuilds matter more now than they did. Today a leftover true in refreshing does not stop onRefreshing from sending. Once a running request holds others back, a request abandoned with an old view would block the first refresh of the new one. So initData clears all three flags before anything else, and onDestroyView drops a waiting refresh so that it does not fire for a view that is gone. A late answer from the old view can still end the new view's request early; that confusion exists today as well, and solving it would need the request numbers I decided against.

The contract gets stricter in one respect. If a subclass fails to report the end of a load-more, a later refresh will now wait instead of going out alongside it. The obligation is already stated for each request, but onRequestError does nothing here by itself, so it still has to be checked that the subclasses' failure paths reach onRequestFinished too. I put this into the comments, and I correct the ones that describe a load-more running during a refresh.

A test can use a small subclass that counts requestData calls and records refreshing at each one. It should pin down that onRefreshing followed by onLoadMore gives one call, that two onLoadMore calls give one, and that onLoadMore followed by two onRefreshing calls gives one call until onRequestFinished and exactly one more once the queue has run, recorded as false and then true. It should also cover a synchronous finish, a waiting refresh dropped by onDestroyView, and a second initData after an unfinished request, which must still send its automatic refresh.

@@ -2,9 +2,14 @@
  * Base for fragments that show a list in a RecyclerView inside a RecyclerRefreshLayout. initData
  * wires the adapter, listeners and layout manager and, unless shouldAutoRefresh returns false,
  * starts a refresh once the view is set up. A pull-down, a click and a load-more all end in
- * requestData, which subclasses fill in. refreshing is set by onRefreshing and cleared only in
+ * requestData, which subclasses fill in.
+ *
+ * Only one request runs at a time. A load-more that arrives during another request is not sent. A
+ * refresh that arrives during another request waits and runs once after that request has ended, so
+ * refreshing always describes the request being answered. A request counts as running until
  * onRefreshComplete, reached through onRequestFinished, so a subclass has to call that when each
- * request ends.
+ * request ends, whether it succeeded or failed; otherwise every later request is held back until
+ * the next initData.
  */
 package com.prinevel.order.base.fragment;
 
@@ -38,6 +43,16 @@
     //刷新的标识
     protected boolean refreshing;
     /**
+     * True from the start of a load-more until onRefreshComplete; never true together with
+     * refreshing.
+     */
+    private boolean loadingMore;
+    /**
+     * True while a refresh is due but has not started, either because another request is running or
+     * because its turn in the message queue has not come yet.
+     */
+    private boolean refreshPending;
+    /**
      * Replaced with a new instance on every initData call.
      */
     protected PageBean<T> pageBean;
@@ -80,10 +95,20 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A refresh that is still waiting has no view left to show its result in.
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
     protected abstract Type getItemType();
 
     @Override
     public void initData() {
+        // A request abandoned together with an earlier view must not hold back the first request of
+        // this one.
+        resetRequestState();
         pageBean = new PageBean<>();
         adapter = createAdapter();
         adapter.setState(BaseRecyclerAdapter.STATE_REFRESHING, false);
@@ -112,21 +137,54 @@
         // 自动刷新
         if (shouldAutoRefresh()) {
             refreshLayout.setVisibility(View.VISIBLE);
-            // Posted to the view's message queue so it runs after the current setup finishes;
-            // setRefreshing shows the spinner before onRefreshing starts the request.
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(true);
-                    onRefreshing();
-                }
-            });
-        }
-    }
-
+            // Nothing is running yet, so the first refresh only waits for the current setup to
+            // finish.
+            refreshPending = true;
+            postPendingRefresh();
+        }
+    }
+
+    /**
+     * Ends the running request, refresh or load-more, and lets a waiting refresh have its turn.
+     */
     protected void onRefreshComplete() {
         refreshLayout.onComplete();//更新界面
         refreshing = false;
+        loadingMore = false;
+        if (refreshPending) {
+            postPendingRefresh();
+        }
+    }
+
+    private boolean isRequestRunning() {
+        return refreshing || loadingMore;
+    }
+
+    private void resetRequestState() {
+        refreshing = false;
+        loadingMore = false;
+        refreshPending = false;
+    }
+
+    /**
+     * Starts the waiting refresh from the view's message queue, so that the caller, be it the setup
+     * or a subclass handling the end of a request, finishes its own work first.
+     */
+    private void postPendingRefresh() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another refresh may have started in the meantime. If one is running and a newer
+                // one waits, the end of the running one posts again.
+                if (!refreshPending || isRequestRunning()) {
+                    return;
+                }
+                refreshPending = false;
+                // Shows the spinner before onRefreshing starts the request.
+                refreshLayout.setRefreshing(true);
+                onRefreshing();
+            }
+        });
     }
 
     protected void showEmptyState() {
@@ -146,20 +204,40 @@
      ********************************************/
     @Override
     public void onClick(View v) {
-        // Any click delivered here restarts the list through a full refresh.
+        // Any click delivered here restarts the list through a full refresh, which waits its turn
+        // if a request is running.
         onRefreshing();
     }
 
     @Override
     public void onLoadMore() {
-        // A load-more that arrives while a refresh is still running shows the refreshing state
-        // instead of loading, and still calls requestData.
-        adapter.setState(refreshing ? BaseRecyclerAdapter.STATE_REFRESHING : BaseRecyclerAdapter.STATE_LOADING, true);
+        if (loadingMore) {
+            // The next page is already on its way.
+            return;
+        }
+        if (refreshing || refreshPending) {
+            // The refresh is about to replace the list this page would continue, so only the
+            // refreshing state is shown and nothing is requested.
+            adapter.setState(BaseRecyclerAdapter.STATE_REFRESHING, true);
+            return;
+        }
+        // Set before requestData, which may finish before it returns.
+        loadingMore = true;
+        adapter.setState(BaseRecyclerAdapter.STATE_LOADING, true);
         requestData();
     }
 
     @Override
     public void onRefreshing() {
+        if (isRequestRunning()) {
+            // refreshing keeps describing the running request until that one has ended; the spinner
+            // shows that the refresh has been accepted.
+            refreshPending = true;
+            refreshLayout.setRefreshing(true);
+            return;
+        }
+        // This refresh also serves any that was still waiting.
+        refreshPending = false;
         // Set before requestData so onTabReselect ignores reselection until onRefreshComplete
         // clears it.
         refreshing = true;
@@ -170,12 +248,17 @@
 
     /**
      * Shared by refresh and load-more; the refreshing flag is true for a refresh and false for a
-     * load-more unless a refresh is still running.
+     * load-more, and keeps that value until the request ends. onRefreshing and onLoadMore never
+     * call this while an earlier request of theirs is still running.
      */
     protected void requestData() {
         //需要实现
     }
 
+    /**
+     * To be called once at the end of every request, also after an error. Until then no load-more is
+     * sent and a new refresh has to wait.
+     */
     protected void onRequestFinished() {
         onRefreshComplete();
     }
